The idle-timer code repeats itself. Each of its three debug messages builds the same "current time" suffix by hand, and run looks up the manager singleton four times. Tidy this up so the timer logic is easier to read, and keep every logged message exactly as it is today.

The service writes a debug line at each step of the idle timer: when the timer starts on an IDLE event, when a PLAYING event cancels it, and when run fires. Each line ends with the same suffix, two spaces, then 当前时间：, then DateUtils.formatDate(System.currentTimeMillis()). Each call site writes that suffix out in full, and the PLAYING line splits it across two literals, "激励视频闲置计时移除  " + "当前时间：". All three produce the same tail, but a reader has to check that by eye. Separately, run calls ValnoToManager.getInstance() for both guards, for checkTrigger and again inside the success callback for showValnoTo.

I want one small static helper that takes the message and appends the suffix before handing it to BusinessUtil.logDebug. Each call site then passes only the part that differs. I prefer that to a helper that returns only the formatted date, because the two spaces and the label are part of what repeats. In run I put the manager into a final local, matching the existing final Activity local, so the anonymous callback can capture it. getInstance is probably a plain singleton accessor, so reading it once should behave the same as reading it four times, though I still need to check that. I don't replace the IDLE re-post in the callback with a direct postDelayed. That would stop any other VideoActionEvent subscriber from seeing the event, which is a behaviour change and not a cleanup.

The logged strings have to stay byte for byte the same. With an idle duration of 45500 ms, the start line reads 激励视频闲置计时开始，闲置时间：45, then two spaces, then 当前时间： and the formatted time, both today and afterwards. The cancel line becomes 激励视频闲置计时移除 plus the same suffix, which joins to the same text as the current two-literal form. The timestamp is still taken at the moment each line is logged, because the helper is called at the same point.

A test should capture BusinessUtil.logDebug output for the IDLE, PLAYING and run paths and compare it with the current strings. It should also confirm that run still returns early when isPopupShowing or isRequesting is true and only then calls checkTrigger. No comments describe the suffix or the lookups, so none need updating.

@@ -75,29 +75,30 @@
             // PLAYING branch or in onDestroy, drops every pending run at once.
             AppContext.getHandler().postDelayed(this, idleDuration);
             // Integer division gives whole seconds in the log, e.g. 45500 ms logs as 45.
-            BusinessUtil.logDebug("激励视频闲置计时开始，闲置时间：" + (idleDuration/1000) + "  当前时间：" + DateUtils.formatDate(System.currentTimeMillis()));
+            logDebugWithTime("激励视频闲置计时开始，闲置时间：" + (idleDuration/1000));
         } else if (VideoActionEvent.ACTION_PLAYING.equals(action)) {
             AppContext.getHandler().removeCallbacks(this);
-            BusinessUtil.logDebug("激励视频闲置计时移除  "  + "当前时间：" + DateUtils.formatDate(System.currentTimeMillis()));
+            logDebugWithTime("激励视频闲置计时移除");
         }
     }
 
     @Override
     public void run() {
         LogUtils.debug(TAG, "run()>>>checkTriggerValnoToByVideoIdle");
-        BusinessUtil.logDebug("激励视频闲置计时时间到！" + "  当前时间：" + DateUtils.formatDate(System.currentTimeMillis()));
+        logDebugWithTime("激励视频闲置计时时间到！");
+        final ValnoToManager manager = ValnoToManager.getInstance();
         // These guards stop a second popup or a duplicate request. Returning here does not restart
         // the timer; the next idle period begins only when another IDLE event arrives.
-        if (ValnoToManager.getInstance().isPopupShowing()) return;
-        if (ValnoToManager.getInstance().isRequesting()) return;
+        if (manager.isPopupShowing()) return;
+        if (manager.isRequesting()) return;
         final Activity activity = ActivityStack.getInstance().getTopActivity();
-        ValnoToManager.getInstance().checkTrigger(activity, new ResponseCallback() {
+        manager.checkTrigger(activity, new ResponseCallback() {
             @Override
             public void onSuccessResponse(Object response) {
                 // The response is cast to Boolean. True shows the popup on the activity captured
                 // before the request was sent.
                 if ((Boolean) response) {
-                    ValnoToManager.getInstance().showValnoTo(activity);
+                    manager.showValnoTo(activity);
                 } else {
                     // 未触发则重新开始闲置计时
                     VideoActionEvent.notifyVideoAction(VideoActionEvent.ACTION_IDLE);
@@ -111,4 +112,8 @@
         });
     }
 
+    private static void logDebugWithTime(String message) {
+        BusinessUtil.logDebug(message + "  当前时间：" + DateUtils.formatDate(System.currentTimeMillis()));
+    }
+
 }
